The kind-5 branch of `FoldAccumulator.invoke` puts about twenty lines of key replacement and interceptor reordering inline in the switch. That makes the dispatch hard to scan beside the one-line kinds. Kind 7 and the default branch also repeat the same `plus` call word for word. The switch should read as a plain table of kinds, with every result, exception and ordering unchanged.

The switch in `invoke` is meant to map each kind to one small fold step. Most cases are one or two lines. Case 5 is the exception. It casts `element` to `coroutines.ContextElement` and `acc` to `coroutines.CoroutineContext`. It removes the element's key from the accumulator and returns the element alone when that leaves `coroutines.EmptyContext.INSTANCE`. Otherwise it looks up the interceptor and builds one of three `coroutines.CombinedContext` shapes. All of this sits inside the switch, so the local names `context`, `accumulated`, `folded`, `empty`, `remaining` and the oddly named `cancellationThis` share one scope with the other cases' locals. At the bottom of the switch, `case 7` and `default` are two copies of the same `plus` expression. A later change to one could easily miss the other.

I plan to move the case 5 logic into a private static helper that takes the accumulated context and the element. The case itself shrinks to the element cast and a call. I keep the cast on `element` before the one on `acc`, so a wrong argument fails on the same cast as today. I also let `case 7` fall through to `default` so the `plus` expression appears once. The helper returns `Object`, as `invoke` does. I can't be sure a `ContextElement` is itself a `CoroutineContext`, and returning `Object` avoids resting on that.

I thought about merging the two final branches of the interceptor path into one constructor call, choosing the second argument as either the bare element or `new CombinedContext(context, remaining)`. I decided against it. The two calls pass arguments of different static types, a `ContextElement` in one and a `CombinedContext` in the other. The constructor's parameter types probably differ from a common supertype I could name, so a single call might not compile. I keep both returns and only rename `cancellationThis` to `interceptorElement` inside the helper, because the old name says nothing about what it holds. Cases 3 and 6 also look alike, but case 6 casts to `Boolean` and would throw on a non-Boolean accumulator. Merging them would drop that failure, so they stay separate.

Behaviour must be the same in every branch. Take an accumulator built as CombinedContext(interceptor I, element B) and an element A whose key differs from both. `folded` is still the accumulator, I is found, and `remaining` is B, so the result is CombinedContext(I, CombinedContext(A, B)) both now and afterwards. If the accumulator is a single element A' with the same key as A, `folded` is the empty context and A is returned alone, again in both versions. The case without an interceptor still gives CombinedContext(A, folded). The case where only the interceptor remains still gives CombinedContext(I, A).

Nothing outside this class needs to change: `kind`, the constructor and `invoke` keep their signatures. The comments that explain case 5 move with the code into the helper and stay accurate there. The class header still correctly says kind 7 and unknown kinds both use `plus`. A test should pin down the four case-5 shapes above, using identity on the returned element for the empty-remainder case. It should also check that kind 7 and an unknown kind such as 42 produce equal results for the same inputs.

@@ -51,31 +51,33 @@
                 return accString.length() == 0 ? item.toString() : accString + ", " + item;
             case 5:
                 coroutines.ContextElement context = (coroutines.ContextElement) element;
-                coroutines.CoroutineContext accumulated = (coroutines.CoroutineContext) acc;
-                // Removing the element's key first keeps one element per key, so the incoming
-                // element replaces any older one.
-                coroutines.CoroutineContext folded = accumulated.minusKey(context.getKey());
-                coroutines.EmptyContext empty = coroutines.EmptyContext.INSTANCE;
-                // If nothing else remains, the element alone is the result.
-                if(folded == empty)
-                    return context;
-                coroutines.InterceptorKey interceptor = coroutines.InterceptorKey.INSTANCE;
-                coroutines.Interceptor cancellationThis = (coroutines.Interceptor) folded.get(interceptor);
-                // Without an interceptor the element is simply combined with the rest.
-                if(cancellationThis == null)
-                    return new coroutines.CombinedContext(context, folded);
-                coroutines.CoroutineContext remaining = folded.minusKey(interceptor);
-                if(remaining == empty)
-                    return new coroutines.CombinedContext(cancellationThis, context);
-                // The interceptor is taken out and placed first, ahead of the element and
-                // everything else.
-                return new coroutines.CombinedContext(cancellationThis, new coroutines.CombinedContext(context, remaining));
+                return plusKeepingInterceptorFirst((coroutines.CoroutineContext) acc, context);
             case 6:
                 return (Boolean) acc;
             case 7:
-                return ((coroutines.CoroutineContext) acc).plus((coroutines.ContextElement) element);
             default:
                 return ((coroutines.CoroutineContext) acc).plus((coroutines.ContextElement) element);
         }
     }
+
+    private static Object plusKeepingInterceptorFirst(coroutines.CoroutineContext accumulated, coroutines.ContextElement context) {
+        // Removing the element's key first keeps one element per key, so the incoming
+        // element replaces any older one.
+        coroutines.CoroutineContext folded = accumulated.minusKey(context.getKey());
+        coroutines.EmptyContext empty = coroutines.EmptyContext.INSTANCE;
+        // If nothing else remains, the element alone is the result.
+        if(folded == empty)
+            return context;
+        coroutines.InterceptorKey interceptor = coroutines.InterceptorKey.INSTANCE;
+        coroutines.Interceptor interceptorElement = (coroutines.Interceptor) folded.get(interceptor);
+        // Without an interceptor the element is simply combined with the rest.
+        if(interceptorElement == null)
+            return new coroutines.CombinedContext(context, folded);
+        coroutines.CoroutineContext remaining = folded.minusKey(interceptor);
+        if(remaining == empty)
+            return new coroutines.CombinedContext(interceptorElement, context);
+        // The interceptor is taken out and placed first, ahead of the element and
+        // everything else.
+        return new coroutines.CombinedContext(interceptorElement, new coroutines.CombinedContext(context, remaining));
+    }
 }
